Failed WeChat payments are reported from the cashier, but a failed response to either webview request is dropped silently, although the same handler builds those requests. We cannot see how often those flows fail or for which order.

Please report failed webview responses the way failed payments are reported, with the same order details. The description should say which kind of webview it was, and carry WeChat's error text or, if that is empty, the result text that came back. A failure that arrives without any payment context should still be reported, just without order details. Payment report descriptions must not change.

The handler builds three kinds of request: a PayReq for type 0, an OpenWebview request for type 1 and a business webview request for type 2, as the header comment lays out. The result side does not match that. After the parent has processed the result, onResult asks only whether it is a PayResp. Anything else falls through without a word, so two of the three request kinds can fail and leave no trace in the reports.

The cause is just that type test. Nothing in the reporting code is specific to payments: it takes errCode and errStr, builds a PayErrorInfo, and adds the order id, the extra data and the trace id. In the SDK both errCode and errStr belong to BaseResp, which PayResp and the two webview response classes all extend. So I can widen the condition and read the code and text through the base type, and keep a single reporting path instead of writing a second one for webviews.

I do not want to accept every BaseResp. The SDK delivers other responses of that type, for sharing or login for example, and if one of them ever reached this handler it would be reported as a cashier failure. The test should therefore name exactly the three response classes that answer what buildRequest gives. The other candidate is requestType, but it describes the last request built, not the result in hand. The class of the result is the direct evidence, so I decide from that.

A widened condition alone would make the reports hard to read. A status of -2 from a payment and a status of -2 from a webview would look the same unless the text happened to differ. PayErrorInfo may have some field for a category, but I would have to check that, and the only parts I can rely on here are the constructor and the three setters already called. The description is the natural place, so webview failures start with the SDK class name, OpenWebview or WXOpenBusinessWebview. Those names need no lookup table and match the SDK classes the handler already imports.

The webview responses also carry text of their own: result on OpenWebview.Resp and resultInfo on WXOpenBusinessWebview.Resp. When errStr is null or empty, that text is probably the only explanation available, so I use it as a fallback. When errStr has content it wins, and the result text is left out, because joining both would make the description long and harder to group. If neither has anything, the description is the bare kind with no trailing colon. For a PayResp the description stays errStr exactly as it is, including null.

Take an OpenWebview.Resp with errCode -2 and both texts null. Today the instanceof check is false and nothing is reported. With the new lines the status is "-2" and the description is "OpenWebview". A WXOpenBusinessWebview.Resp with errCode -1, an empty errStr and resultInfo "sign rejected" also goes unreported today, and would give status "-1" with "WXOpenBusinessWebview: sign rejected". A PayResp with errCode -1 and errStr "failed" gives "-1" and "failed" both before and after.

The order details need one more piece of care. The present code casts payContext and reads order from it straight away, which throws a NullPointerException if payContext is null. Webview results skip that line today, so sending them through it unchanged could turn a silently ignored response into a crash. A webview flow probably takes the user away for longer than a payment does, which makes a lost context more plausible. I check the context as well as the order, and report without the details when either is missing. This applies to a failed PayResp too: one that arrives with no context now produces a bare report where it used to throw.

Successful responses remain unreported, because the errCode comparison with 0 still guards the report. The parent still handles the result first, so whatever it does with webview responses is unaffected. What I still have to check is that the parent's caller really passes webview responses into onResult. Since this handler issues those requests that is probably so, but it decides whether the new reports ever appear.

Two things follow for whoever reads the reports. Their number will rise, because failures that were invisible start to count, and a user backing out of a webview will probably be among them, as any non-zero code is reported for payments already. I keep the same rule for both rather than invent an exception for cancellation. The comments in the header and in onResult speak of PayResp or payments only, so they have to be brought into line.

Tests should pin a failed response of each of the three classes, checking status, description, order id and trace id. Beyond that I want errStr preferred over the result text, the fallback when errStr is empty, the bare kind when both are empty, and an unprefixed description for PayResp. A zero errCode and an unrelated BaseResp should produce no report, and a failure with a null payContext should produce one without order details.

@@ -1,14 +1,17 @@
 /*
- * Builds the WeChat Open SDK request for a cashier order and reports failed payment responses.
+ * Builds the WeChat Open SDK request for a cashier order and reports failed payment and webview
+ * responses.
  * buildRequest maps the order's trade type to requestType. Type 0 gives a PayReq filled from the
  * order's fields; type 1 gives an OpenWebview request for webUrl; type 2 gives a business webview
  * request carrying preEntrustId. Types 1 and 2 also pass the order to PayDispatcher before
  * returning. The inherited idValid flag is cleared when the order's appId differs from the
- * configured app id. onResult reports any PayResp whose errCode is not 0.
+ * configured app id. onResult reports any PayResp, OpenWebview.Resp or WXOpenBusinessWebview.Resp
+ * whose errCode is not 0; for the last two the description starts with the kind of webview.
  */
 package app.cashier;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,21 +36,22 @@
 
     @Override
     public void onResult(Object result) {
-        // The parent class processes the result first; only PayResp results are reported
-        // afterwards.
+        // The parent class processes the result first; only payment and webview responses are
+        // reported afterwards.
         super.onResult(result);
-        if (result instanceof PayResp) {
-            PayResp payResp = (PayResp) result;
-            String status = String.valueOf(payResp.errCode);
-            String desc = payResp.errStr;
-            if (payResp.errCode != 0) {
+        if (isReportableResponse(result)) {
+            BaseResp resp = (BaseResp) result;
+            String status = String.valueOf(resp.errCode);
+            String desc = describeResponse(resp);
+            if (resp.errCode != 0) {
                 PayErrorInfo info = new PayErrorInfo(status, desc);
                 // payContext is inherited and cast to CashierPayment. Order details are added to
-                // the report only when an order exists.
-                if (((CashierPayment) payContext).order != null) {
-                    PayConfig order = ((CashierPayment) payContext).order;
+                // the report only when there is a context and it has an order.
+                CashierPayment payment = (CashierPayment) payContext;
+                if (payment != null && payment.order != null) {
+                    PayConfig order = payment.order;
                     info.setOrderId(order.orderId);
-                    info.setExtData(((CashierPayment) payContext).getDisplayText(order));
+                    info.setExtData(payment.getDisplayText(order));
                     info.setTraceId(order.traceId);
                 }
                 PayFlowUtils.report(info);
@@ -132,4 +136,35 @@
      * The boolean argument is not used.
      */
     public WeChatPayHandler(boolean flag) {}
+
+    /**
+     * True for the responses that answer the three kinds of request buildRequest returns.
+     */
+    private static boolean isReportableResponse(Object result) {
+        return result instanceof PayResp
+                || result instanceof OpenWebview.Resp
+                || result instanceof WXOpenBusinessWebview.Resp;
+    }
+
+    /**
+     * Payment responses are described by their errStr alone, webview responses also by their kind.
+     */
+    private static String describeResponse(BaseResp resp) {
+        if (resp instanceof OpenWebview.Resp) {
+            String result = ((OpenWebview.Resp) resp).result;
+            return describeWebviewResponse("OpenWebview", resp.errStr, result);
+        } else if (resp instanceof WXOpenBusinessWebview.Resp) {
+            String result = ((WXOpenBusinessWebview.Resp) resp).resultInfo;
+            return describeWebviewResponse("WXOpenBusinessWebview", resp.errStr, result);
+        }
+        return resp.errStr;
+    }
+
+    /**
+     * The result text is used only when errStr is empty; without either, the kind stands alone.
+     */
+    private static String describeWebviewResponse(String kind, String errStr, String result) {
+        String detail = errStr == null || errStr.isEmpty() ? result : errStr;
+        return detail == null || detail.isEmpty() ? kind : kind + ": " + detail;
+    }
 }
